Code that works with comment replies has to compare user IDs by hand to find out whether a reply was written by, or addressed to, a particular user. Each caller has to handle unset IDs itself. I'd like the reply to answer both questions directly, with unset IDs never counting as a match.

The bean keeps two user IDs as plain strings. idCommentUser is the author of the reply, and idArguedUser is the user being replied to. Both have bare getters and setters and are never checked. Anything that needs to know whether a reply involves the current user has to call a getter and compare the result. That could be highlighting replies aimed at the user, or offering actions only on the user's own replies. Written as userId.equals(reply.getIdCommentUser()), the comparison throws when userId is null. Written the other way round, it throws when the field was never set, which is easy to hit when an item such as a DynamicBean carries a list of these replies built from partial data.

I want two small queries that take the user ID as an argument: isFromUser and isToUser. Each sits next to the setter of the field it reads. The argument matters. It keeps these methods from looking like bean properties, so a serializer that walks getters will not pick them up as new keys. A no-argument isX or hasX method risks that. I considered comparing the user names too, but names are display text and can repeat. The IDs are what identify the users.

The comparison is exact, with no trimming or case folding. That matches the class's rule that values come back just as they were set. A null argument always returns false, and so does an unset field, even when both are null. Two missing IDs should not count as the same user. With idCommentUser "1001", isFromUser("1001") returns true, while isFromUser(" 1001") and isFromUser(null) return false. With idArguedUser never set, isToUser(null) returns false where the hand-written reply.getIdArguedUser().equals(userId) throws. Tests should cover these cases and confirm the two methods never mix up the author and the addressee.

One thing to keep in mind: adding public methods, like adding fields, changes the serial version Java computes for this class. This bean is probably only passed between screens rather than persisted, but that is worth checking. No existing getter, setter or field changes, so the methods on DynamicBean that get and set the reply list behave as before.

@@ -77,6 +77,14 @@
         this.idCommentUser = idCommentUser;
     }
 
+    /**
+     * Tells whether this reply was written by the given user. IDs are compared exactly as
+     * stored; a null userId or an unset idCommentUser never matches.
+     */
+    public boolean isFromUser(String userId) {
+        return userId != null && userId.equals(idCommentUser);
+    }
+
     public String getCommentUserName() {
         return commentUserName;
     }
@@ -91,6 +99,14 @@
 
     public void setIdArguedUser(String idArguedUser) {
         this.idArguedUser = idArguedUser;
+    }
+
+    /**
+     * Tells whether this reply is addressed to the given user. IDs are compared exactly as
+     * stored; a null userId or an unset idArguedUser never matches.
+     */
+    public boolean isToUser(String userId) {
+        return userId != null && userId.equals(idArguedUser);
     }
 
     public String getArguedUserName() {
